The account selection view model always publishes every account that matches the requested credentials, grouped by security key. Someone with many accounts has no way to narrow that list. Let the screen narrow the published groups by text typed against the account's display name, ignoring case and surrounding spaces. Groups with no match should disappear, and accounts without a display name should be hidden while text is set. Clearing the text brings everything back without loading again. Text already set should apply to later loads. Until text is set, results must stay as they are.

Today getEligibleAccounts is the only writer of _eligibleAccounts. It fetches the accounts, resolves the details of each security key, adds one GroupedAccounts per key to a local list, and posts that list. Once the coroutine ends, the view model holds nothing except the posted value. Narrowing the list therefore means either fetching again with fewer ids or having the screen take the groups apart itself. The activity passes in the credential ids from its bundle, so it has no display names to choose by before the load.

The narrowing belongs in the view model, because that is where the groups are built. If the activity did it, it would have to filter inside each group, drop the groups that become empty, and keep its own full copy so that clearing the text could restore everything. Another option is an extra parameter on getEligibleAccounts, but then each keystroke would start a new load, and two loads in flight could finish in the wrong order. I prefer to keep the result of the last completed load and derive the published list from it.

What I keep needs some care. A finished GroupedAccounts already combines the key details with the full account list, so it is not a convenient source for a smaller group. Keeping only the accounts would force a getDetails call for every remaining key each time the text changes. That call is probably a storage read, and its !! would throw if the key had been removed in the meantime. So each LoadedGroup holds its accounts together with a function that wraps any subset of them with the key details already resolved during the load. Filtering then touches neither repository.

The matching rule is a case-insensitive contains on displayName, with the text trimmed first. A missing name is treated as an empty string. Every string contains the empty string, so with no text set all accounts pass, including those without a name, and no special branch is needed for the unfiltered case. Once there is text, an account without a name cannot match and is hidden, which is reasonable for a search by name.

Take a load that returns "Alice Work" and "Bob" on key A, and "alice home" on key B. The present lines post two groups, A with two accounts and B with one, and that is all a screen can ever get from this load. The new lines post the same two groups while the filter is empty. After filterByDisplayName(" alice ") they post A with "Alice Work" and B with "alice home". After filterByDisplayName("bob") they post only A, holding "Bob", because B has nothing left. After filterByDisplayName("") both full groups return in the same order, since filter and mapNotNull preserve order.

Timing matters in two places. Text can arrive before the first load completes. In that case loadedGroups is still null, so nothing is published and eligibleAccounts stays unset as its comment promises, but the text is remembered and applied when the load finishes. The second place is how the value is delivered. If the load used postValue and the filter used setValue, a posted unfiltered list could land after a filtered one and overwrite it. Sending both through publishGroups with postValue means the most recent call wins. Both fields are meant for the main thread, where viewModelScope runs by default and where text callbacks arrive, so I add no locking.

A failing load should not damage what is already there. The comment in the loop says that an unresolved key throws and nothing is posted, and that stays true because getDetails is still called for every key during the load, whatever the filter is. I assign loadedGroups only after the loop has finished, so after such a failure a later filter change would still work on the previous complete load rather than on a half-built list.

An empty list now has a second meaning: either no ids matched, or the text hides every account. The comment beside postValue has to say so, and the comment on _eligibleAccounts has to name the new writer. The activity may treat an empty list as a reason to close or show a message, which still has to be checked when a search field is connected. Until something calls filterByDisplayName, the filter is empty and that ambiguity cannot arise. The signatures of getEligibleAccounts and shouldCheckPolicy stay the same, so the activity's existing calls still compile.

Tests should pin down the Alice and Bob example, including the trimmed text, the vanished group and the full list coming back after clearing. They should also check that an account without a display name is visible with empty text and hidden otherwise, that text set before a load applies to its result, and that filtering before any load leaves eligibleAccounts unset. Finally, a test should verify that changing the text causes no further calls to either repository.

@@ -2,7 +2,7 @@
  * Loads the FIDO2 accounts matching a list of credential ids, groups them under the security key
  * that owns each credential, and publishes the groups through LiveData. It also reports the user's
  * chosen credential back by broadcast. Results arrive asynchronously from a viewModelScope
- * coroutine.
+ * coroutine. The published groups can be narrowed to accounts whose display name contains a text.
  */
 package com.melrario.authenticator.presentation.accountSelection
 
@@ -27,11 +27,24 @@
 ) : ViewModel() {
 
     /**
-     * Written only by getEligibleAccounts. It stays unset until a call with a non-null list
-     * completes.
+     * Written only by publishGroups. It stays unset until a getEligibleAccounts call with a
+     * non-null list completes.
      */
     private val _eligibleAccounts = MutableLiveData<List<GroupedAccounts>>()
     val eligibleAccounts: LiveData<List<GroupedAccounts>> = _eligibleAccounts
+
+    /**
+     * One security key's accounts from a completed load. createGroup wraps any subset of them
+     * with the key details that were resolved during that load.
+     */
+    private class LoadedGroup(
+        val accounts: List<Fido2Account>,
+        val createGroup: (List<Fido2Account>) -> GroupedAccounts
+    )
+
+    // Unfiltered result of the last completed load, or null before the first one.
+    private var loadedGroups: List<LoadedGroup>? = null
+    private var nameFilter = ""
 
     /**
      * Sends the caller's action back to this app's own package only. When fido2Account or its
@@ -58,7 +71,7 @@
         }
 
         viewModelScope.launch {
-            val groupedAccounts = mutableListOf<GroupedAccounts>()
+            val groups = mutableListOf<LoadedGroup>()
             val eligibleAccounts = fido2AccountRepository.getByIdsAsync(credentialIds)
 
             // Group accounts by securityKeyId
@@ -71,11 +84,12 @@
                 // Every key id found on a credential must resolve to details; a null result
                 // throws, and nothing is posted.
                 val securityKey = securityKeyRepository.getDetails(securityKeyId)!!
-                groupedAccounts.add(GroupedAccounts(securityKey, accounts))
+                groups.add(LoadedGroup(accounts) { GroupedAccounts(securityKey, it) })
             }
 
-            // Observers get the whole list in one update, which is empty if no ids matched.
-            _eligibleAccounts.postValue(groupedAccounts)
+            // Replaced only once every key is resolved, so a failed load keeps the previous groups.
+            loadedGroups = groups
+            publishGroups()
         }
     }
 
@@ -83,4 +97,32 @@
         return securityKeyRepository.getDetails(securityKeyId)!!.shouldCheckPolicy
     }
 
+    /**
+     * Narrows eligibleAccounts to accounts whose display name contains the text, ignoring case
+     * and surrounding spaces. Blank text shows all accounts again. The text also applies to
+     * later loads.
+     */
+    fun filterByDisplayName(text: String) {
+        nameFilter = text.trim()
+        publishGroups()
+    }
+
+    private fun publishGroups() {
+        val groups = loadedGroups ?: return
+
+        // Any name, even a missing one, contains the empty filter, so all accounts pass then.
+        val visibleGroups = groups.mapNotNull { group ->
+            group.accounts
+                .filter {
+                    it.fido2User?.displayName.orEmpty().contains(nameFilter, ignoreCase = true)
+                }
+                .takeIf { it.isNotEmpty() }
+                ?.let(group.createGroup)
+        }
+
+        // Observers get the whole list in one update, which is empty if no ids matched or the
+        // filter hides every account. Loads and filter changes both post, so the latest call wins.
+        _eligibleAccounts.postValue(visibleGroups)
+    }
+
 }
